The activity tests build the expected result from the number of words they happened to tap, so an activity that asks nothing, or ends too early, can still pass. The sentence mix test for a later word in another form never checks that this word was asked. Every played result is also all right or all wrong, so a mixed score is never checked.

Tests should fail when an activity asks nothing, leaves out that word or some reading questions, or does not move on after its taps. Mixed results for word match and reading comprehension should be covered too.

Each test here plays an activity to its end and then compares a "correct/total" string with what the stub recorded. For most activities the expected string is "$asked/$asked", and asked is only a counter that play or playQuiz raises after each tap. The expectation is therefore derived from the behaviour under test. If the activity asks fewer words than it should, the counter and the recorded total fall together and the comparison still holds.

The extreme case is an activity that ends before it asks anything. In play, asked starts at 0, and the loop stops as soon as LessonPlay.asked returns null or the fragment is replaced. The test then expects "0/0". If the activity records "0/0", the test for every word answered right passes although no word was answered.

The reading quiz shows the same gap with real numbers. The right-answer test passes a set of three answers, and its comment says there is one for each question. If the quiz ended after the first question, asked would be 1, the expected string would be "1/1", and a recorded "1/1" would pass. The all-wrong test already asserts that 3 questions are asked, so the number is known and the right-answer test should state it as well.

The clearest case is sentenceMix_laterWordNotInTheText_isStillAsked. It renames the second test string to "wanders" and, by its name, promises that this word is still asked. Nothing checks that. With three test strings, an activity that skipped the renamed one would ask two words and record "2/2", and the test would expect "2/2" as well. The very regression it is named after would go unnoticed.

A counter cannot answer the question of which words were asked, so play and playQuiz should return the words or questions themselves, in order. The size of that list gives the total as before, and the sentence mix test can look for "wanders" in it. In play I store word.text before calling tap, so the list holds the word as it stood when it was asked.

I considered comparing the list with the full word list of each activity. The vocabulary quiz has allStrings, but the test uses it only to look up definitions, and it probably also supplies the wrong choices, so a quiz may rightly ask fewer words than it holds. The sentence mix reaches getTestStrings through reflection, and whether every activity has the same getter still has to be checked. I prefer to assert only what the tests already claim: something is asked, "wanders" is among the words, and the comprehension quizzes ask 3 and 2 questions.

The expected string then comes from one small function, score, which takes the list and the number of missed items. It first asserts that the list is not empty, which closes the "0/0" hole for every activity that is scored this way. For three words and none missed it gives "3/3", and for three words and one missed it gives "2/3". The LessonPlay calls stay in the tests with their literal arguments, so each test still shows which lesson and which index it reads.

The loops have a second weakness. Host.settle returns a Boolean, which the song test already asserts on, but the play loops ignore it. If a tap does not move the activity on, settle times out, the loop goes round again with the same word and the counter rises once more. With four words and one such stall, the test would expect "5/5" against a total of 4, and a word that never moves on would be tapped up to the cap of 30. The test does fail, but the message says nothing about the word that got stuck.

Asserting the settle result makes the test stop at that word and name it. This should not make a sound run fail, because a timeout today leads straight to a second count of the same word, which already breaks the comparison. The time limits of 1500, 3000 and 4000 ms and the conditions stay as they are.

The caps need a matching check. Once every tap must move the activity on, reaching 20, 30 or 10 means that the activity keeps asking. After the loop I assert the condition that should have ended it. For play this is a replaced fragment or no word left to ask, because the loop accepts both. For playQuiz it is a replaced fragment only. For the vocabulary quiz a missing view also counts, because its loop breaks on that. I test these conditions rather than the size of the list, so an activity that rightly ends on exactly the last allowed item is not rejected.

Next come the mixed results. Today the scores are n/n or 0/n, so a result that graded a whole activity by its first or last answer would satisfy every test. For word match I miss the first word with two wrong picks and answer the rest right. Both taps are already used in separate tests, so the rule that two wrong picks end a word is known. With three words the expected result is "2/3".

For reading, playQuiz has a wrong flag that applies to the whole quiz. I turn it into a function of the question's index, with a default that gets none wrong. The existing all-wrong test passes a function that is always true and keeps its expectation of "0/3". Two new tests miss only index 0 and only index 2, and both expect "2/3". The last question deserves its own case because its grade has to be counted just before the quiz closes, and a result taken too early would lose it.

I leave out mixed cases for spelling, scramble, sentence mix and the vocabulary quiz. These lines do not settle how a wrong letter or a wrong pick is graded there, and a test should not fix a rule that I would be guessing. I also leave out one wrong pick followed by the right one in word match, for the same reason. The listening test keeps its "2/2" and now also asserts that two questions were asked.

The taps for word match and sentence mix would now appear in several tests, so I give them named helpers, and the three reading answers move to one shared set. Every place that interpolated asked has to change together, since a list inside the string would print its elements instead of a number. The header comment also has to say that the loops return what was asked and fail on a stall. The helpers are private to this test class, so no other test depends on their signatures.

@@ -2,10 +2,11 @@
  * Plays each activity type through the app's own screens and checks the result the backend stub
  * and the local store record for it. LessonPlay.start signs in, sets how many activities of a
  * lesson are already done and opens the next one, so the third argument picks which activity is
- * under test. The play and playQuiz loops tap answers until the current fragment is replaced, and
- * then recordedCount runs the upload service until the stub holds the expected number of results.
+ * under test. The play and playQuiz loops tap answers until the activity is done and return what
+ * it asked. They fail at the first word or question that the taps do not move the activity on from.
+ * Then recordedCount runs the upload service until the stub holds the expected number of results.
  * The results are compared as "correct/total" strings, indexed by the activity's place in the
- * lesson.
+ * lesson. An activity that asks nothing has no valid score and fails its test.
  */
 package com.fennotra.news.activities
 
@@ -47,67 +48,105 @@
         // Maps each word's text to its definition so the right answer button can be found by its
         // label. A word with no matching button makes first throw and fails the test.
         val defs = quiz.allStrings.associate { it.text to it.definition }
-        var asked = 0
+        val asked = mutableListOf<String>()
         // Stops once the quiz fragment is replaced. The cap of 20 only guards against a quiz that
         // never ends.
-        while (current(player) === quiz && asked < 20) {
+        while (current(player) === quiz && asked.size < 20) {
             val view = quiz.view ?: break
             val word = view.findViewById<android.widget.TextView>(R.id.quiz_word).text.toString()
             val answers = view.findViewById<LinearLayout>(R.id.quiz_answers)
             (0 until answers.childCount).map { answers.getChildAt(it) as Button }.first { it.text == defs[word] }.performClick()
-            asked++
-            Host.settle(1500) { current(player) !== quiz || view.findViewById<android.widget.TextView>(R.id.quiz_word).text != word }
-        }
+            asked += word
+            assertTrue("still asking \"$word\" after its tap", Host.settle(1500) { current(player) !== quiz || view.findViewById<android.widget.TextView>(R.id.quiz_word).text != word })
+        }
+        assertTrue("still asking after ${asked.size} words", current(player) !== quiz || quiz.view == null)
         // The lesson began with 0 done, so one recorded activity means this quiz was uploaded.
         LessonPlay.recordedCount(101, 0, 1)
-        assertEquals(listOf("$asked/$asked"), LessonPlay.recorded(101, 0))
+        assertEquals(listOf(score(asked)), LessonPlay.recorded(101, 0))
         // The Realm copy of the lesson must hold the same result as the stub.
-        assertEquals(listOf("$asked/$asked"), LessonPlay.stored("l-101-1"))
-    }
-
-    /** Plays the running activity: [tap] taps for the word asked, until the activity is done. */
-    private fun play(player: ActivitySequenceActivity, tap: (VoxyActivityFragment, VoxyString) -> Unit): Int {
+        assertEquals(listOf(score(asked)), LessonPlay.stored("l-101-1"))
+    }
+
+    /**
+     * Plays the running activity: [tap] taps for the word asked, until the activity is done.
+     * Returns the words asked, in order.
+     */
+    private fun play(player: ActivitySequenceActivity, tap: (VoxyActivityFragment, VoxyString) -> Unit): List<String> {
         // The fragment is captured once so the loop can tell when the player moves on to the next
         // activity.
         val fragment = current(player)!!
-        var asked = 0
-        while (current(player) === fragment && asked < 30) {
+        val asked = mutableListOf<String>()
+        while (current(player) === fragment && asked.size < 30) {
             // A null word means the activity asks nothing more, so the loop stops even if the
             // fragment stays.
             val word = LessonPlay.asked(fragment) ?: break
             // The question index is read before the tap so the settle condition can see it change.
             val question = LessonPlay.question(fragment)
+            asked += word.text!!
             tap(fragment, word)
-            asked++
-            Host.settle(3000) { current(player) !== fragment || LessonPlay.question(fragment) != question || LessonPlay.asked(fragment) !== word }
-        }
-        // The number of words tapped becomes the total expected in the recorded result.
+            assertTrue("still asking \"${word.text}\" after its taps", Host.settle(3000) { current(player) !== fragment || LessonPlay.question(fragment) != question || LessonPlay.asked(fragment) !== word })
+        }
+        // Only the cap of 30 ends the loop while the activity still asks for a word.
+        assertTrue("still asking after ${asked.size} words", current(player) !== fragment || LessonPlay.asked(fragment) == null)
+        // The number of words asked becomes the total expected in the recorded result.
         return asked
     }
 
     /**
+     * The "correct/total" text expected for the words or questions [asked], when [missed] of them
+     * were answered wrong. An activity that asked nothing fails here, as "0/0" would prove nothing.
+     */
+    private fun score(asked: List<String>, missed: Int = 0): String {
+        assertTrue("the activity asked nothing", asked.isNotEmpty())
+        return "${asked.size - missed}/${asked.size}"
+    }
+
+    /**
      * Only visible buttons count, so hidden answer choices are never tapped.
      */
     private fun buttons(v: View) = Host.all(v) { it is Button && it.isShown }.map { it as Button }
+
+    /** Word match: picks the word asked. */
+    private fun pickWord(f: VoxyActivityFragment, word: VoxyString) {
+        buttons(f.view!!).first { it.text == word.text }.performClick()
+    }
+
+    /** Word match: picks up to two words other than the one asked, so its strikes run out. */
+    private fun missWord(f: VoxyActivityFragment, word: VoxyString) {
+        buttons(f.view!!).filter { it.text != word.text }.take(2).forEach { it.performClick() }
+    }
+
+    /** Sentence mix: picks the first enabled button whose label starts with the word asked. */
+    private fun pickFittingWord(f: VoxyActivityFragment, word: VoxyString) {
+        buttons(f.view!!).first { it.isEnabled && it.text.startsWith(word.text!!) }.performClick()
+    }
 
     @Test fun wordMatch_wordPickedForEachHighlight_recordsAllCorrect() {
         // With one activity done, word match is the second activity, so its result is at index 1
         // and two results are expected.
         val player = LessonPlay.start(101, 0, 1)
         assertTrue(current(player) is WordMatchFragment)
-        val asked = play(player) { f, word -> buttons(f.view!!).first { it.text == word.text }.performClick() }
+        val asked = play(player) { f, word -> pickWord(f, word) }
         LessonPlay.recordedCount(101, 0, 2)
-        assertEquals("$asked/$asked", LessonPlay.recorded(101, 0)[1])
+        assertEquals(score(asked), LessonPlay.recorded(101, 0)[1])
     }
 
     /** Strikes running out: two wrong picks end each word as missed, and the result says so. */
     @Test fun wordMatch_strikesRunOut_recordsEveryWordMissed() {
         val player = LessonPlay.start(101, 0, 1)
-        // For each word, taps up to two buttons whose label is not the word, so every word runs
-        // out of strikes and none is correct.
-        val asked = play(player) { f, word -> buttons(f.view!!).filter { it.text != word.text }.take(2).forEach { it.performClick() } }
+        // Every word runs out of strikes, so none is correct.
+        val asked = play(player) { f, word -> missWord(f, word) }
         LessonPlay.recordedCount(101, 0, 2)
-        assertEquals("0/$asked", LessonPlay.recorded(101, 0)[1])
+        assertEquals(score(asked, missed = asked.size), LessonPlay.recorded(101, 0)[1])
+    }
+
+    /** A missed word costs only itself: the words after it are still graded as correct. */
+    @Test fun wordMatch_onlyFirstWordMissed_recordsTheRestCorrect() {
+        val player = LessonPlay.start(101, 0, 1)
+        var turn = 0
+        val asked = play(player) { f, word -> if (turn++ == 0) missWord(f, word) else pickWord(f, word) }
+        LessonPlay.recordedCount(101, 0, 2)
+        assertEquals(score(asked, missed = 1), LessonPlay.recorded(101, 0)[1])
     }
 
     @Test fun missingWords_eachWordTyped_recordsAllCorrect() {
@@ -120,48 +159,75 @@
             for (c in word.text!!.filter { it.isLetter() }) field.text.insert(field.selectionStart, c.toString())
         }
         LessonPlay.recordedCount(101, 0, 3)
-        assertEquals("$asked/$asked", LessonPlay.recorded(101, 0)[2])
+        assertEquals(score(asked), LessonPlay.recorded(101, 0)[2])
         // The unit's current counter reads 1 after this third activity is recorded.
         assertEquals("its third activity ends the lesson", 1, LessonPlay.lessonsDone(101))
     }
 
-    /** Plays a comprehension quiz by tapping the right answer of each question (seed: [right]), or ([wrong]) every other one. */
-    private fun playQuiz(player: ActivitySequenceActivity, right: Set<String>, wrong: Boolean = false): Int {
+    /** One right answer for each of the three questions the reading quiz asks. */
+    private val readingAnswers = setOf("Every Saturday", "Plastic bags cost extra", "She paid less for apples")
+
+    /**
+     * Plays a comprehension quiz by tapping the right answer of each question (seed: [right]), or
+     * every other one where [wrong] says so for the question's index, counted from 0. Returns the
+     * questions asked, in order.
+     */
+    private fun playQuiz(player: ActivitySequenceActivity, right: Set<String>, wrong: (Int) -> Boolean = { false }): List<String> {
         val fragment = current(player)!!
-        var asked = 0
+        val asked = mutableListOf<String>()
         // The cap of 10 guards against a quiz that keeps asking.
-        while (current(player) === fragment && asked < 10) {
+        while (current(player) === fragment && asked.size < 10) {
             // The question text is captured so the settle condition can tell that the next
             // question is showing.
             val question = fragment.view!!.findViewById<TextView>(R.id.compQuestion).text.toString()
-            // In wrong mode every wrong choice is tapped in one pass. Otherwise the first button
-            // whose label is in the right set is tapped, one per question.
-            if (wrong) buttons(fragment.view!!).filter { it.text.toString() !in right }.forEach { it.performClick() }
+            // To get a question wrong, every wrong choice is tapped in one pass. Otherwise the
+            // first button whose label is in the right set is tapped, one per question.
+            if (wrong(asked.size)) buttons(fragment.view!!).filter { it.text.toString() !in right }.forEach { it.performClick() }
             else buttons(fragment.view!!).first { it.text.toString() in right }.performClick()
-            asked++
-            Host.settle(4000) { current(player) !== fragment || fragment.view!!.findViewById<TextView>(R.id.compQuestion).text != question }
-        }
+            asked += question
+            assertTrue("still asking \"$question\" after its taps", Host.settle(4000) { current(player) !== fragment || fragment.view!!.findViewById<TextView>(R.id.compQuestion).text != question })
+        }
+        assertTrue("still asking after ${asked.size} questions", current(player) !== fragment)
         return asked
     }
 
     @Test fun readingComprehension_rightAnswers_recordsAllCorrect() {
         val player = LessonPlay.start(105, 0, 0)
         assertTrue(current(player) is ResourceFragment)
-        // The set holds one right answer for each question the reading quiz asks.
-        val asked = playQuiz(player, setOf("Every Saturday", "Plastic bags cost extra", "She paid less for apples"))
-        LessonPlay.recordedCount(105, 0, 1)
-        assertEquals("$asked/$asked", LessonPlay.recorded(105, 0)[0])
+        val asked = playQuiz(player, readingAnswers)
+        LessonPlay.recordedCount(105, 0, 1)
+        // A quiz that ends early would record a smaller total, so the total is pinned here.
+        assertEquals(3, asked.size)
+        assertEquals("3/3", LessonPlay.recorded(105, 0)[0])
     }
 
     /** Every wrong answer tapped: the wrong picks run out, and the tap after that, while the right answer shows, is not graded. */
     @Test fun readingComprehension_tapAfterWrongPicksRunOut_isNotGraded() {
         val player = LessonPlay.start(105, 0, 0)
-        val asked = playQuiz(player, setOf("Every Saturday", "Plastic bags cost extra", "She paid less for apples"), wrong = true)
+        val asked = playQuiz(player, readingAnswers, wrong = { true })
         LessonPlay.recordedCount(105, 0, 1)
         // Three questions are still counted even though the tap after the wrong picks run out is
         // not graded.
-        assertEquals(3, asked)
+        assertEquals(3, asked.size)
         assertEquals("0/3", LessonPlay.recorded(105, 0)[0])
+    }
+
+    /** A missed question costs only itself: the two after it are still graded as correct. */
+    @Test fun readingComprehension_onlyFirstQuestionMissed_recordsTheRestCorrect() {
+        val player = LessonPlay.start(105, 0, 0)
+        val asked = playQuiz(player, readingAnswers, wrong = { it == 0 })
+        LessonPlay.recordedCount(105, 0, 1)
+        assertEquals(3, asked.size)
+        assertEquals("2/3", LessonPlay.recorded(105, 0)[0])
+    }
+
+    /** The last question is graded before the quiz closes, so missing it shows in the result. */
+    @Test fun readingComprehension_onlyLastQuestionMissed_recordsTheRestCorrect() {
+        val player = LessonPlay.start(105, 0, 0)
+        val asked = playQuiz(player, readingAnswers, wrong = { it == 2 })
+        LessonPlay.recordedCount(105, 0, 1)
+        assertEquals(3, asked.size)
+        assertEquals("2/3", LessonPlay.recorded(105, 0)[0])
     }
 
     @Test fun listeningComprehension_songPlayedThenAnswered_recordsAllCorrect() {
@@ -176,7 +242,8 @@
         assertTrue("song playing", song.isPlaying())
         val asked = playQuiz(player, setOf("A cup of coffee", "Yellow"))
         LessonPlay.recordedCount(101, 1, 1)
-        // The right set holds two answers, so the result must read 2/2.
+        // The right set holds two answers, so two questions are asked and the result must read 2/2.
+        assertEquals(2, asked.size)
         assertEquals("2/2", LessonPlay.recorded(101, 1)[0])
     }
 
@@ -185,10 +252,9 @@
         assertTrue(current(player) is SentenceMixFragment)
         // the app goes to the background on the first question: its state is saved
         current(player)!!.onSaveInstanceState(android.os.Bundle())
-        // Taps the first enabled button whose label starts with the asked word.
-        val asked = play(player) { f, word -> buttons(f.view!!).first { it.isEnabled && it.text.startsWith(word.text!!) }.performClick() }
+        val asked = play(player) { f, word -> pickFittingWord(f, word) }
         LessonPlay.recordedCount(105, 0, 2)
-        assertEquals("$asked/$asked", LessonPlay.recorded(105, 0)[1])
+        assertEquals(score(asked), LessonPlay.recorded(105, 0)[1])
     }
 
     /** A word that the text holds only in another form is still asked after the first. */
@@ -197,9 +263,11 @@
         // in another form.
         val player = LessonPlay.start(105, 0, 1)
         (LessonPlay.getter("getTestStrings").invoke(current(player) as SentenceMixFragment) as List<*>).filterIsInstance<VoxyString>()[1].text = "wanders"
-        val asked = play(player) { f, word -> buttons(f.view!!).first { it.isEnabled && it.text.startsWith(word.text!!) }.performClick() }
+        val asked = play(player) { f, word -> pickFittingWord(f, word) }
+        // A skipped word would lower the recorded total as well, so the score alone cannot tell.
+        assertTrue("\"wanders\" is asked, got $asked", "wanders" in asked)
         LessonPlay.recordedCount(105, 0, 2)
-        assertEquals("$asked/$asked", LessonPlay.recorded(105, 0)[1])
+        assertEquals(score(asked), LessonPlay.recorded(105, 0)[1])
     }
 
     /**
@@ -217,7 +285,7 @@
             }
         }
         LessonPlay.recordedCount(105, 1, 2)
-        assertEquals("$asked/$asked", LessonPlay.recorded(105, 1)[1])
+        assertEquals(score(asked), LessonPlay.recorded(105, 1)[1])
         // The lesson counter of unit 105 reaches 2 once this last activity is recorded.
         assertEquals("the unit is played to its end", 2, LessonPlay.lessonsDone(105))
     }
